The home ads admin screen always shows the same toolbar title, taken from the `act_home_ads` string resource. The activity has no way to change it, for example to show which section or filter is being managed. Setting a variable on this binding is silently accepted and does nothing.

We want the activity to be able to give the screen its own toolbar title. Clearing that title should bring back the default resource string. The change must be picked up on the next binding pass without a full invalidation. Screens that never set a title must look exactly as they do now.

Today the binding keeps no model at all. Its only dirty bit is 0x1, which only `invalidateAll` sets. In `executeBindings` that bit guards a single write: `toolbarBinding.setTitle` with the `R.string.act_home_ads` resource string. After that, both included bindings are executed. So the title is fixed. It is written on the first pass and after every full invalidation, always with the same text. The `toolbarBinding` field is private, so the activity cannot reach the toolbar to override it. Any value it writes directly would be overwritten by the next full rebind anyway.

The gap is that the screen has nothing that can drive the title. The activity already drives this binding through its public fields, `swipeRefresh`, `btnAdd` and `layoutList`. A title is the one piece of the screen that belongs to this binding rather than to an included one.

I considered routing the title through `setVariable`. That would mean inventing a variable id. This binding has no generated id to rely on, and `setVariable` answers true for every id. Hooking behaviour onto it would change what existing calls do. I leave `setVariable` alone and add a plain public setter and getter for the title instead. This matches how the activity already talks to the binding, through ordinary members. Another option is exposing `toolbarBinding` publicly. That would let callers fight with `executeBindings` over the same view, so I reject it.

The new state is a `mTitle` field. The setter stores the value and sets a new dirty bit, 0x2, under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. In `executeBindings` I copy `mTitle` inside the existing synchronized block, together with the flags. That way the pass works on a consistent pair. The write guard widens from `dirtyFlags & 1L` to `dirtyFlags & 3L`. When the copied title is non-null it goes to the toolbar; otherwise the resource string does, exactly as today. `invalidateAll` still sets 1L. That bit alone already forces the title to be rewritten, so a full invalidation keeps working without touching that method. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so a pending title change is reported without further work.

Some examples. Take a screen that never calls the setter. The constructor's `invalidateAll` sets 0x1 and `mTitle` is null. The first pass writes the resource string, the same as now. Now take a call to `setTitle("Promotions")` after the first pass. Today no such call exists and the toolbar keeps the resource text. With the new lines the flags become 0x2, the next pass sees `2 & 3` is non-zero and writes "Promotions". The includes still execute as before. A later `setTitle(null)` sets 0x2 again, and the pass writes the resource string back. A full `invalidateAll` after "Promotions" writes "Promotions" again, not the default, because the stored title survives invalidation.

On edge cases: an empty string is a deliberate value and is written as is, giving a blank title. Only null means "use the default". Setting the same title twice just causes one more rebind that writes the same text, which is harmless. The setter can be called from any thread, because the flag change is synchronized and the field is read under the same lock in `executeBindings`. The actual view write still happens in the binding pass.

Several comments become false and must be mended. The file header says the binding keeps no model and that each full rebind writes the title. The class Javadoc says "No variables." The comment in `executeBindings` claims 0x1 is the only flag. All of them now need to describe the optional title and the second bit.

A test should pin down four things. An untouched binding shows the resource title. A set title appears after `executePendingBindings` without calling `invalidateAll`. Clearing the title restores the resource string. `hasPendingBindings` returns true right after the setter and false after the pass, assuming the includes have no work of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps the home ads admin screen: a refresh layout holding an included list binding, an add
- * button, and the toolbar included under the root. It keeps no model. Each full rebind writes the
- * toolbar title, and every pass, invalidation and pending check is forwarded to both included
+ * button, and the toolbar included under the root. Its only model is an optional toolbar title;
+ * each full rebind or title change writes the toolbar title (the set one, else the default
+ * string), and every pass, invalidation and pending check is forwarded to both included
  * bindings so they rebind with this one.
  */
 package app.databinding2;
@@ -22,7 +23,8 @@
 
 /**
  * Binds activity_home_ads_admin: the pull-to-refresh list (an included layout_recycler_view_default)
- * and the add button, under the default toolbar. No variables.
+ * and the add button, under the default toolbar. No variables; the toolbar title can be set
+ * through {@link #setTitle(String)}.
  */
 public class ActivityHomeAdsAdminBinding extends ViewDataBinding {
 
@@ -46,6 +48,8 @@
     private final ToolbarBinding toolbarBinding;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Title shown in the toolbar; null means the default act_home_ads string.
+    private String mTitle;
 
     public ActivityHomeAdsAdminBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -75,6 +79,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Sets the toolbar title shown on the next binding pass. Passing null restores the default
+     * act_home_ads string.
+     */
+    public void setTitle(String title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables; any id is reported as handled.
@@ -89,14 +111,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
         }
-        // Bit 0x1 is the only flag and only invalidateAll sets it, so the title is written on the
-        // first pass and after each full invalidation.
-        if ((dirtyFlags & 1L) != 0L) {
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.act_home_ads));
+        // Bit 0x1 is set by invalidateAll and bit 0x2 by setTitle, so the title is written on the
+        // first pass, after each full invalidation and after each title change.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (title != null) {
+                this.toolbarBinding.setTitle(title);
+            } else {
+                this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.act_home_ads));
+            }
         }
         // Both includes are run on every pass, whatever the flags here.
         executeBindingsOn(this.toolbarBinding);
